The onboarding sheet always offers continuing as a guest, and its message always comes from the remote config. A screen that requires an account, such as one that needs a signed-in user before it can go on, cannot reuse the sheet: it would offer a choice that the screen cannot honour, under a message that does not explain why the user has to sign in. Callers should be able to show the same sheet with their own message and without the guest choice, still properly spaced at the bottom. Existing calls must keep compiling and look exactly as they do today.

OnboardingBottomSheetView takes a modifier and three click lambdas, and all three lambdas are mandatory. The guest button is drawn unconditionally after the register row, and the message is always AppPrefs.remoteConfig?.onboardingText, or an empty string when that is null. The sheet therefore has exactly one form, and a caller can only decide the sheet container's modifier and what happens on a click.

That is fine for a welcome screen, but it gets in the way where an account is needed. The only workaround there is to pass an empty lambda as onGuestClick, which leaves a button that does nothing when tapped. The text has the same problem, because the remote onboarding message is shared by every use of the sheet and cannot say why this particular screen needs a login. Both gaps belong to the same use case, so I want to close them together.

The guest choice can be expressed through the callback itself. If onGuestClick may be null, then a null value means that there is no guest path and no button. I prefer this to a separate Boolean, because a Boolean would allow contradictory calls, such as hiding the button while still supplying a handler for it. With a nullable lambda, the button exists exactly when there is something for it to do.

The message needs a new parameter, and its position matters for compatibility. Appending a defaulted message after onGuestClick would break any caller that passes the guest handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it earlier would break positional calls. I therefore keep the present four-parameter signature as it is and add an overload with five parameters, where message comes right after modifier. The old function only forwards to the overload with a null message, so there is one layout to maintain, and both positional and trailing-lambda calls still resolve as before.

In the overload, neither message nor onGuestClick gets a default value. A screen that drops the guest choice has to write onGuestClick = null, which makes the decision readable at the call site. It also means that forgetting the handler is a compile error and does not silently remove a button. The two parameters are independent, so a caller can also change the message and keep the guest button, or keep the remote message and drop the button.

I resolve the message inside the Text call, as message, then the remoteConfig text, then an empty string. Resolving it in the forwarding function would also work, but it would move the read of AppPrefs.remoteConfig out of the sheet's content lambda. I would rather leave that read where it happens today, so that the existing form of the sheet behaves the same on recomposition. Only null triggers the fallback: a caller that passes an empty string gets an empty message, which is the literal reading of what it asked for.

Take an existing call with a guest handler while onboardingText is "Welcome". Today the text shows "Welcome", and the guest button follows the register row after an 8dp spacer. With the new code the forwarding call passes null as message, so the fallback again gives "Welcome", and the non-null handler takes the branch with the same 8dp spacer and the same button. Now take a screen that wants "Sign in to place your order" and no guest path. Today it cannot pass that text at all and would show "Welcome" with a guest button. With the overload it shows its own sentence, and the guest button is not composed.

Dropping the button also affects the bottom edge. If the 8dp spacer and the button simply disappeared, the register row would be the last thing in the column and would end right at its lower edge. I add a 24dp spacer in that case, which matches the gap above the message. StaticBottomSheetView may add some bottom padding of its own, so the result still has to be checked on a device, but 24dp is consistent with the rest of the column.

Several comments have to follow the code. The header says that every text is read from AppPrefs.remoteConfig, which no longer holds for a message supplied by the caller. The spacing comment has to mention the bottom gap, and the comment above the text has to describe the new order of precedence. The KDoc about the modifier moves to the overload, because that is where the modifier meets the sheet container and the inner column.

A Compose UI test should pin down both forms. With the four-parameter function, the remote message and the guest label are displayed, and a tap on the guest button invokes onGuestClick once. With the overload, a message and a null onGuestClick, the caller's text is displayed, the guest label does not exist, and the login and register buttons still invoke their own lambdas. A third case with a null message should show the remote text again, since that fallback is what the old signature depends on.

@@ -1,9 +1,9 @@
 /*
  * Lays out the onboarding bottom sheet: a centered message followed by login, register and
- * continue-as-guest buttons, stacked in one column inside StaticBottomSheetView. Every text is
- * read from AppPrefs.remoteConfig at composition time, and each click is handed unchanged to the
- * matching caller lambda, so the view keeps no state of its own and leaves navigation to its
- * caller.
+ * continue-as-guest buttons, stacked in one column inside StaticBottomSheetView. A caller may
+ * replace the message and leave out the guest button; every other text is read from
+ * AppPrefs.remoteConfig at composition time. Each click is handed unchanged to the matching caller
+ * lambda, so the view keeps no state of its own and leaves navigation to its caller.
  */
 package gr.valdato.wave_grocery.onboarding
 
@@ -32,8 +32,7 @@
 import com.valdato.selnovo.atoms.button.ButtonType
 
 /**
- * The modifier goes only to the sheet container, while the inner column builds its own modifier,
- * so caller sizing applies to the sheet and not to the content.
+ * Shows the remoteConfig message and all three choices, including continuing as a guest.
  */
 @Composable
 fun OnboardingBottomSheetView(
@@ -41,6 +40,30 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
     onGuestClick: () -> Unit,
+) {
+    OnboardingBottomSheetView(
+        modifier = modifier,
+        message = null,
+        onLoginClick = onLoginClick,
+        onRegisterClick = onRegisterClick,
+        onGuestClick = onGuestClick,
+    )
+}
+
+/**
+ * Variant for places that need their own message or that require an account. A null message falls
+ * back to the remoteConfig text, and a null onGuestClick leaves the guest button out.
+ *
+ * The modifier goes only to the sheet container, while the inner column builds its own modifier,
+ * so caller sizing applies to the sheet and not to the content.
+ */
+@Composable
+fun OnboardingBottomSheetView(
+    modifier: Modifier,
+    message: String?,
+    onLoginClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+    onGuestClick: (() -> Unit)?,
 ) {
     StaticBottomSheetView(modifier, false) {
         Column(
@@ -53,12 +76,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Vertical spacing runs 24dp above the message, 24dp below it, 16dp between the login
-            // and register rows and 8dp before the guest button.
+            // and register rows and 8dp before the guest button. Without a guest button, 24dp
+            // closes the column instead.
             Spacer(modifier = Modifier.height(24.dp))
-            // If remoteConfig is null or has no onboardingText, an empty string is shown, so the
-            // text still takes its slot between the two 24dp spacers.
+            // The caller's message wins over the remoteConfig text. If both are null, an empty
+            // string is shown, so the text still takes its slot between the two 24dp spacers.
             Text(
-                text = AppPrefs.remoteConfig?.onboardingText
+                text = message
+                    ?: AppPrefs.remoteConfig?.onboardingText
                     ?: "",
                 style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
                 textAlign = TextAlign.Center,
@@ -101,15 +126,20 @@
                     onClick = onRegisterClick,
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The guest button is not wrapped in a row, so it takes no side padding and is
-            // centered by the column's CenterHorizontally alignment.
-            RADComposeButton(
-                text = AppPrefs.remoteConfig?.onboardingContinueAsGuest,
-                type = ButtonType.Text,
-                size = ButtonSize.Big,
-                onClick = onGuestClick,
-            )
+            if (onGuestClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The guest button is not wrapped in a row, so it takes no side padding and is
+                // centered by the column's CenterHorizontally alignment.
+                RADComposeButton(
+                    text = AppPrefs.remoteConfig?.onboardingContinueAsGuest,
+                    type = ButtonType.Text,
+                    size = ButtonSize.Big,
+                    onClick = onGuestClick,
+                )
+            } else {
+                // Keeps the register button off the bottom edge, matching the gap at the top.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
